The ad manager repeats the same pieces of logic in several places. The remote config handler spells out one identical store-if-present block for each of eight preference keys and sets the "umeng_updated" flag twice. The startup and top placements each carry their own copy of the "mc"/"stpp" dispatch. The exit path repeats the guarded offer-wall call instead of sharing it. Adding a config key or an ad network means touching several copies that can drift apart. I want each of these in one place, with the behaviour callers see today left exactly as it is.

The constructor's config callback is the largest duplication. For each of "moreappname", "addone", "adbegin", "adexit1", "adexit2", "adtop", "beginon" and "popon" it checks `json.has(key)` and copies `json.getString(key)` into a preference under the same name. That is eight four-line blocks that differ only in the literal. After them it sets "umeng_updated" inside the try. It then sets it again after the catch. Because the second call always runs whenever `json` is non-null, the first one never changes the end state. It only exists so the comment can explain the second.

I want one ordered array of the config keys and a loop over it inside the same try. The order matters a little. If `getString` throws a `JSONException` partway through, the keys before the failing one are already stored and the rest are not. A loop over the keys in their current order keeps exactly that partial-write behaviour. I put the array beside the other fields as a private static final constant. No caller can see it, and the stored preference names stay character for character, since saved settings and the server's JSON rely on them.

The inner `setBoolean` goes away, and the one after the catch stays. The comment above it currently says the flag "is set again after the catch". I reword it to say the flag is set after the catch, so a config that fails to parse still unlocks `showStartupAds` with the values stored before. The `showStartupAds()` call that follows stays where it is.

Take a payload of {"adtop":"mc","popon":"x"}. Today the two matching blocks store "adtop"="mc" and "popon"="x", the flag is written twice, and the startup ads run. With the loop, the same two keys are stored in the same order, the flag is written once to the same value, and the startup ads run. A null `json` still does nothing at all.

The second duplication is the network dispatch. `showTopAds` checks `contains("mc")` and then `contains("stpp")` and calls `showOfferWall()` and `showStartAppAd()` in that order. `showStartupAds` does the same after the own-ad branch, except that its "mc" check is written as an `else if` hanging off the "myad" condition. That `else if` looks like a real difference, but the "myad" branch always ends in `return`. So whenever control reaches the "mc" check, the own-ad branch was not taken, and a plain `if` behaves identically. I fold both into one private helper that shows the offer wall for "mc" and then the StartApp ad for "stpp". The startup method calls it after its early-return branch, and `showTopAds` calls it with its "adtop" string.

For example, with "adtop" unset the default "stpp;mc" gives offer wall first, then StartApp, both before and after. The order comes from the helper's checks, not from the token order in the string. With "adbegin"="mc;stpp" and no eligible own ad, startup shows both, as the existing comment promises. With "myad;stpp", an own ad and a handler, the dialog path still returns before any network ad, so "stpp" is still not acted on there.

The third duplication is the offer-wall call in `handleExit`. `showOfferWall()` wraps `MobileCore.showOfferWall(activity, null)` in a try/catch that prints the stack trace. The exit path writes the same try/catch by hand just to pass a `CallbackResponse` that finishes the activity. I give the public `showOfferWall()` a private sibling that takes the callback and holds the try/catch once. The public method delegates to it with null.

Overload resolution is safe. The no-argument public method and the one-argument private method cannot be confused, and `showOfferWall(null)` has only one candidate. `handleExit` then passes its anonymous `CallbackResponse`, and `delayed = true` stays right after it. One thing stays the same on purpose: if the SDK throws, the exception is still printed and `delayed` is still set. That keeps the existing behaviour of relying on the callback rather than finishing at once.

I considered going further in `handleExit` and reusing the new network helper there too. The "stpp" handling on exit is different, though: it calls `startAppAd.onBackPressed()` and finishes, and it interacts with `delayed`. Folding it in would change behaviour or need flags that make the helper harder to read. The exit path therefore keeps its own "stpp" branch and only shares the offer-wall call.

I also leave the own-ad dialog's button listeners and icon loading alone. They repeat a few lines too, but they are a separate concern, and this work is about config keys and network dispatch.

Nothing public changes. The constructor, `showStartAppAd`, `showOfferWall()`, `onResume`, `showStartupAds`, `showTopAds`, `handleExit` and `openMoreApps` keep their signatures. The example activity's calls and the existing tests compile and behave as before. The new members are private. No import is needed, since `CallbackResponse` is already imported for the exit callback.

A test should pin down the behaviour that is easy to break here. First, a config with only some keys stores exactly those keys and sets "umeng_updated". Second, a config whose value fails mid-way leaves the earlier keys stored and still sets the flag. Third, with "adbegin"="mc;stpp" and no own ad, startup shows both the offer wall and the StartApp ad. Fourth, `showTopAds` with the default shows both. Finally, `handleExit("adexit1", false)` with "mc" still opens the offer wall with a finishing callback.

@@ -44,6 +44,11 @@
 	private boolean exitPending = false;
 	private Handler handler = null;
 	/**
+	 * Preference keys copied from the remote config JSON, in the order they are stored.
+	 */
+	private static final String[] CONFIG_KEYS = { "moreappname", "addone", "adbegin", "adexit1",
+			"adexit2", "adtop", "beginon", "popon" };
+	/**
 	 * One-shot gate: showStartupAds clears it, so startup ads show at most once per instance.
 	 */
 	boolean enabled = true;
@@ -70,43 +75,16 @@
 			public void onConfigReceived(JSONObject json) {
 				if (json != null) {
 					try {
-						if (json.has("moreappname")) {
-							PrefsHelper.setString(activity, "moreappname",
-									json.getString("moreappname"));
+						for (String configKey : CONFIG_KEYS) {
+							if (json.has(configKey)) {
+								PrefsHelper.setString(activity, configKey,
+										json.getString(configKey));
+							}
 						}
-						if (json.has("addone")) {
-							PrefsHelper.setString(activity, "addone",
-									json.getString("addone"));
-						}
-						if (json.has("adbegin")) {
-							PrefsHelper.setString(activity, "adbegin",
-									json.getString("adbegin"));
-						}
-						if (json.has("adexit1")) {
-							PrefsHelper.setString(activity, "adexit1",
-									json.getString("adexit1"));
-						}
-						if (json.has("adexit2")) {
-							PrefsHelper.setString(activity, "adexit2",
-									json.getString("adexit2"));
-						}
-						if (json.has("adtop")) {
-							PrefsHelper.setString(activity, "adtop",
-									json.getString("adtop"));
-						}
-						if (json.has("beginon")) {
-							PrefsHelper.setString(activity, "beginon",
-									json.getString("beginon"));
-						}
-						if (json.has("popon")) {
-							PrefsHelper.setString(activity, "popon",
-									json.getString("popon"));
-						}
-						// The flag is set again after the catch, so a config that fails to parse
-						// still unlocks showStartupAds with whatever values were stored before.
-						PrefsHelper.setBoolean(activity, "umeng_updated", true);
 					} catch (JSONException e) {
 					}
+					// The flag is set after the catch, so a config that fails to parse still
+					// unlocks showStartupAds with whatever values were stored before.
 					PrefsHelper.setBoolean(AdManager.this.activity, "umeng_updated", true);
 					showStartupAds();
 				}
@@ -121,8 +99,12 @@
 	}
 
 	public void showOfferWall() {
+		showOfferWall(null);
+	}
+
+	private void showOfferWall(CallbackResponse callback) {
 		try {
-			MobileCore.showOfferWall(activity, null);
+			MobileCore.showOfferWall(activity, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,22 +209,25 @@
 				});
 			}
 			return;
-		} else if (beginAdString.contains("mc")) {
-			showOfferWall();
-		}
-		
-		if (beginAdString.contains("stpp")) {
-			showStartAppAd();
-		}
+		}
+		showNetworkAds(beginAdString);
 	}
 	
 	public void showTopAds() {
 		// Defaults to both networks when no config value is stored.
 		String beginAdString = PrefsHelper.getString(activity, "adtop", "stpp;mc");
-		if (beginAdString.contains("mc")) {
+		showNetworkAds(beginAdString);
+	}
+
+	/**
+	 * Shows the network ads named in adString: the offer wall for "mc", then a StartApp ad for
+	 * "stpp".
+	 */
+	private void showNetworkAds(String adString) {
+		if (adString.contains("mc")) {
 			showOfferWall();
-		}  
-		if (beginAdString.contains("stpp")) {
+		}
+		if (adString.contains("stpp")) {
 			showStartAppAd();
 		}
 	}
@@ -332,17 +317,12 @@
 			boolean delayed = false;
 
 			if (adString.contains("mc")) {
-				try {
-					MobileCore.showOfferWall(activity,
-							new CallbackResponse() {
-								@Override
-								public void onConfirmation(CallbackResponse.TYPE type) {
-									activity.finish();
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showOfferWall(new CallbackResponse() {
+					@Override
+					public void onConfirmation(CallbackResponse.TYPE type) {
+						activity.finish();
+					}
+				});
 				delayed = true; // the offerwall callback finishes the activity.
 			}
 
